When any game master operation fails, the caller gets a FaultMessage built from the caught exception's message as-is. Many of the failures this client can hit carry no message of their own. Unmarshalling errors often keep their detail in a linked cause, and a bare NullPointerException may have none at all. In those cases the FaultMessage has a null message, and anyone logging or showing it sees nothing useful.

Every operation should report a meaningful, non-null message. It should come from the nearest cause that has one, or name the exception type when nothing does. The cause must stay attached, and messages that are already useful must stay the same.

Every operation in this client follows the same path: marshal the request, send it, reject a SOAP fault, then unmarshal the payload. All of it sits inside one try block. The catch takes any Exception and throws new FaultMessage(e.getMessage(), e). So the message the caller reads is whatever getMessage() returned on the exception that reached the catch, with no checking at all.

For the SOAP fault branch this works. The client builds that exception itself with "Ws Error:\n" plus the pretty-printed envelope, so its message is never null. The other failures are not under the client's control.

A marshalling or unmarshalling failure inside XMLJAXBContext is probably a JAXBException subclass such as UnmarshalException. Those are often built from a linked exception alone, so getMessage() returns null and the real detail sits in the cause. A NullPointerException thrown somewhere in extraction or unmarshalling can also have no message. Transport libraries sometimes wrap an IOException in a RuntimeException whose own message is empty.

In each of these cases the FaultMessage's message is null or empty today. A caller that logs fault.getMessage(), or shows it to a user, gets "null" or nothing. The cause is still attached, so the detail is recoverable in principle, but only by code that digs through the chain itself. The client is the place that knows it wrapped something, so it should produce the readable text.

Take an unmarshalling failure whose exception has a null message and links a parse exception with the message "Content is not allowed in prolog.". Today the caller gets FaultMessage(null, e). With the fix the message becomes "Content is not allowed in prolog." and the cause is still e. Now take a bare NullPointerException with no message and no cause. Today that is FaultMessage(null, npe). With the fix it becomes FaultMessage("java.lang.NullPointerException", npe). A SOAP fault is unchanged: the message still starts with "Ws Error:", then a newline, then the envelope, because the first exception in the chain already has a non-empty message.

I want one private static helper that turns the caught exception into the message text. All ten catch blocks will call it instead of e.getMessage(). The helper follows the cause chain from the caught exception and returns the first message that is neither null nor empty. If none is found, it returns the class name of the caught exception, so the result is never null.

Putting this in one helper keeps all ten operations consistent. The operations are already copies of each other, and the header comment of createGameScenario warns that a new operation must set its action URI and response class consistently. A single helper means a future operation only needs the same one-line catch.

The code suggests a bigger alternative: collapse all ten methods into one generic invoke method taking the action URI and the response class. That would remove the duplication, but it touches every line of every operation. It also has nothing to do with the missing message, so I leave the methods' shape alone. Another option is to throw the FaultMessage directly in the fault branch instead of a plain Exception. That would not help either, because the null messages come from the other steps.

Falling back to e.toString() would give "java.lang.NullPointerException" for the bare case. But it would change nothing when the top exception has a null message and a useful cause, which is the JAXB case I care most about. Following the chain handles both.

Following getCause() has one trap. Throwable itself never returns this from getCause(), but initCause can still build a longer loop in principle. I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it meets one it has seen. Identity rather than equals matters, because exception classes are free to override equals. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. For JAXB exceptions, getCause() probably returns the linked exception, so no JAXB-specific call is needed.

I treat an empty string the same as null. An empty message tells the caller as little as a missing one, and skipping it lets a deeper cause speak. A message of only whitespace is kept as is, since it is at least something the thrower chose. The cause passed to FaultMessage is still the original exception, not the one whose message was used. So the stack trace and the whole chain stay exactly as they are today.

Comments need mending in a few places. In deleteGameScenarios the catch comment says the caller receives a FaultMessage "carrying the original message and cause". That is no longer exactly true when the original message is missing. I reword it to say the message is the first one found in the chain, or the class name, and that the cause is still the original. The comment in createGameScenario about keeping the original exception as the cause stays true. So does the class header's statement that every failure reaches the caller as a FaultMessage. The helper gets its own comment explaining why the chain is walked.

Nothing else moves. The action URIs, the sender, createClient and the registry lookup are untouched. The response types are untouched too, and so is the order of the marshal, send, fault check and unmarshal steps. What callers pass today compiles and behaves the same. The one difference a caller can notice is that a FaultMessage whose message used to be null or empty now carries text.

Tests should check that a fault reply still gives a message starting with "Ws Error:\n". They should check that a failure whose top exception has a null message but a cause with a message surfaces the cause's message. A failure with no message anywhere should give the exception's class name. In every case getCause() of the FaultMessage should be the exception that was caught. A cause chain that loops back on itself should end with the class name instead of hanging.

@@ -38,6 +38,10 @@
 import fr.weltavo.emac.game_master.data.GJaxbUpdateGameScenario;
 import fr.weltavo.emac.game_master.data.GJaxbUpdateGameScenarioResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
@@ -95,6 +99,26 @@
     }
 
     /**
+     * Returns the text used as the message of the FaultMessage thrown by every operation. JAXB and
+     * transport exceptions often carry a null or empty message and keep the detail in their cause,
+     * so the cause chain is followed until a non-empty message is found. When none is, the class
+     * name of the exception that was caught is used, so the message is never null.
+     */
+    private static String faultMessageOf(Exception e) {
+        // Identity-based so that a cause chain looping back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Posts with the action URI ending in createGameScenario and unmarshals the reply as
      * GJaxbCreateGameScenarioResponse. The same four steps recur in every operation below; only
      * the action URI and the response class change, so a new operation must set both consistently.
@@ -127,7 +151,7 @@
         } catch (Exception e) {
             // The original exception is kept as the cause, so the stack trace of a transport or
             // parsing error stays available to the caller.
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -157,7 +181,7 @@
             return response;
         } catch (Exception e) {
             // The catch is on Exception, so checked and unchecked failures are wrapped alike.
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -183,7 +207,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -211,7 +235,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -239,7 +263,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -268,7 +292,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -295,7 +319,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -322,7 +346,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -349,7 +373,7 @@
 
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 
@@ -377,8 +401,9 @@
             return response;
         } catch (Exception e) {
             // The last operation ends like the others: whatever went wrong, the caller receives a
-            // FaultMessage carrying the original message and cause.
-            throw new FaultMessage(e.getMessage(), e);
+            // FaultMessage carrying the first message found in the cause chain (or the exception
+            // class name when there is none) and the original exception as cause.
+            throw new FaultMessage(faultMessageOf(e), e);
         }
     }
 }
